The order payment dialog always opens with the wallet selected. A caller that already knows the user prefers Alipay or WeChat, for example from a previous payment, cannot open the dialog with that channel chosen. The user has to tap a row, wait for the chooser dialog and pick the channel again. If they confirm straight away, the wallet path runs with its balance check and may be refused. Callers should be able to preselect Alipay, WeChat or the wallet, either before or after showing the dialog. Existing callers that preselect nothing must keep today's wallet default.

Today the selected channel lives in `choosePayCode`, which is initialised to 5 (wallet). The only way to change it is `chooseTrid`, the `MMReChargeDialog.onChoosePay` callback. That callback stores the code and switches the visibility of `commentPaylly`, `zfbPaylly` and `wxPaylly`. The confirm listener then checks `choosePayCode == 5` and, only for the wallet, requires `isRuleMoney(payMoney, flotMoney)` to pass before calling `isOnWalletPay(choosePayCode)`. So a dialog that is created and confirmed without touching the rows always takes the wallet path.

That is awkward when the caller already knows the wanted channel. The view holder that opens this dialog creates it with `new MMWalletDialog(context, money)`, sets the listener and the sub-list, and shows it. It has no way to say "start on Alipay". Calling `chooseTrid` from outside is not a real option either. Before `show`, `onCreate` has not run, `initView` has not assigned the row fields, and `chooseTrid` would dereference a null `commentPaylly`.

I want a public setter that takes the channel code. Its contract has to work both before and after `show`. Before `show` it only stores the code. `initView` then applies it once the rows exist, right after the click listeners are attached. After `show` the rows already exist, so the setter switches them at once. I detect that case with `commentPaylly != null`, since `initView` assigns that field first and the class has no other "created" flag.

To avoid a third copy of the three-row visibility switch, I move the switch out of `chooseTrid` into a private `showPayRow(int)`. `chooseTrid` keeps its exact behaviour: it stores `trid` first and then delegates, so an unknown code is still kept while the wallet row is shown. The comment inside `chooseTrid` says "Stored before the switch". I reword it slightly so it still fits now that the switch sits in its own method.

I considered giving the setter the same lenient behaviour as `chooseTrid`, accepting any int. But `chooseTrid` is fed by the chooser dialog, which only produces codes it knows. The setter is called by application code, where a stray value is a caller bug. If such a value were stored, confirm would skip the balance check (it is not 5) and pass an unknown code to `isOnWalletPay`, while the screen shows the wallet row. That mismatch is worse than ignoring the call. So the setter accepts only 0, 1 and 5, and any other value leaves the current choice untouched. I document that in its javadoc.

Two comments become false with this option and need mending. The header comment states that choosePayCode starts as wallet (5). The field javadoc says that confirming without opening the chooser takes the wallet path. Both hold only when no channel is preselected, so I qualify them and name the setter.

Consider an example under the present lines. The caller creates the dialog and wants Alipay. The user taps confirm immediately, and the wallet balance has not arrived yet, so `flotMoney` is 0. `choosePayCode` is 5, and `isRuleMoney(payMoney, 0)` returns false through the `EmptyUtils.isEmpty(meMoney)` branch (assuming that helper treats 0 as empty). The confirm tap does nothing and shows no toast. Under the new lines the caller calls `setDefaultPayCode(0)` before `show`. `initView` calls `showPayRow(0)`, so only `zfbPaylly` is visible. On confirm, `choosePayCode` is 0, the wallet check is skipped, and `isOnWalletPay(0)` reaches the listener.

A second example is `setDefaultPayCode(3)`. Under the new lines the guard returns early, `choosePayCode` stays 5, and `initView` shows the wallet row exactly as before. If the same call happens after `show` while Alipay is selected, the selection stays Alipay. Callers that never call the setter get `showPayRow(5)` from `initView`. That sets the wallet row visible and the other two gone, the same arrangement the `case 5` branch produces. It is probably also the layout's initial state, so nothing changes visibly for them.

Edge cases: calling the setter after the user has picked a channel in the chooser overrides that pick. That is what an explicit call asks for. The balance query still runs in `onCreate` regardless of the preselected channel, so switching back to the wallet through the chooser still finds `flotMoney` filled. The confirm listener's comment about receiving 0, 1 or 5 stays true.

A test should pin down four things. First, a dialog with no preselection reports 5 on confirm when the balance suffices. Second, `setDefaultPayCode(1)` before `show` leaves only `wxPaylly` visible and confirm reports 1 without a balance check. Third, an out-of-range code is ignored both before and after `show`. Fourth, `chooseTrid` with an unknown code still stores it while showing the wallet row.

@@ -1,6 +1,7 @@
 /*
  * Order payment confirmation dialog. It shows the order total summed from the sub-list items and
- * the wallet balance fetched through QueryWalletModule, and choosePayCode starts as wallet (5).
+ * the wallet balance fetched through QueryWalletModule, and choosePayCode starts as wallet (5)
+ * unless the caller preselects a channel with setDefaultPayCode.
  * Tapping any payment row opens an MMReChargeDialog with this dialog as its onChoosePay listener.
  * Its chooseTrid callback stores the code and shows only the matching row. The confirm button
  * passes choosePayCode to OnWalletPayClick, but for the wallet it first requires the fetched
@@ -54,7 +55,7 @@
 
     /**
      * Defaults to the wallet code 5, so confirming without opening the chooser takes the wallet
-     * path and its balance check.
+     * path and its balance check, unless setDefaultPayCode preselected Alipay (0) or WeChat (1).
      */
     private int choosePayCode = 5;
 
@@ -70,6 +71,21 @@
 
     public void setOnWalletPayClick(OnWalletPayClick onWalletPayClick) {
         this.onWalletPayClick = onWalletPayClick;
+    }
+
+    /**
+     * Preselects the payment channel: 0 for Alipay, 1 for WeChat, 5 for the wallet. Any other
+     * code is ignored and the current choice stays. May be called before show, in which case
+     * initView applies it, or after show, in which case the rows switch at once.
+     */
+    public void setDefaultPayCode(int payCode) {
+        if(payCode != 0 && payCode != 1 && payCode != 5){
+            return;
+        }
+        choosePayCode = payCode;
+        if(commentPaylly != null){
+            showPayRow(payCode);
+        }
     }
 
     public MMWalletDialog(@NonNull Context context, double payMoney) {
@@ -104,6 +120,9 @@
         commentPaylly.setOnClickListener(this);
         zfbPaylly.setOnClickListener(this);
         wxPaylly.setOnClickListener(this);
+
+        // Apply a channel preselected through setDefaultPayCode before show.
+        showPayRow(choosePayCode);
 
         payMoneyTitleTv = findViewById(R.id.mm_pay_dialog_money);
         surplusTv = findViewById(R.id.mm_pay_dialog_surplus);
@@ -154,9 +173,17 @@
 
     @Override
     public void chooseTrid(int trid) {
-        // Stored before the switch, so an unknown code is still kept while the rows fall back to
-        // the wallet layout.
+        // Stored before the row switch, so an unknown code is still kept while the rows fall back
+        // to the wallet layout.
         choosePayCode = trid;
+        showPayRow(trid);
+    }
+
+    /**
+     * Shows only the row of the given channel: 0 Alipay, 1 WeChat, 5 and any unknown code the
+     * wallet row.
+     */
+    private void showPayRow(int trid) {
         switch (trid){
             case 0:  //支付宝
                     commentPaylly.setVisibility(View.GONE);
